The divider decoration does not treat the space it reserves and the dividers it paints the same way. Every item, including the last one in the adapter, gets room for a divider, so the list always ends with an empty strip. Painting, however, skips the last child on screen rather than the last adapter item. A divider belonging to an item at the scrolling edge stays blank and only appears once the next item is laid out. Dividers should sit only between adjacent items, with no trailing gap, and each item except the last should show its divider whenever that space is on screen.

Today getItemOffsets sets the same outRect for every view it is asked about. In VERTICAL mode that is 0, 0, 0 and the divider's intrinsic height. In HORIZONTAL mode it is the intrinsic width on the right. No view is exempt, so the last adapter item also reserves that space. The comment there already admits it: the last visible item keeps an empty gap the size of the divider.

onDraw decides what to paint on a different basis. Both loops run i from 0 to childCount - 1 exclusive, so they skip whichever child the RecyclerView happens to hold last at that moment. That is a property of the scroll position, not of the data. In a list of 50 items showing positions 10 to 17, the child for position 17 is skipped even though position 18 exists. Its reserved strip is part of its decorated bounds, and a linear layout counts decorated bounds when deciding whether the viewport is filled. So while the user scrolls, that strip can already be on screen before position 18 is attached, and it shows as blank space. The divider then pops in once the next child arrives. At the real end of the list the opposite happens: the last item is skipped, which is correct, but its space is still reserved, which is not.

The cause is that the two methods answer "does this item have a divider after it?" in two ways. I want one answer used by both. An item has a divider after it unless it is the last item of the adapter. That is a fact about the data, so it stays stable as children scroll in and out, and offsets and drawing agree.

I will add a small private static helper, isLastItem, that takes the child, the parent and the State. It asks parent.getChildAdapterPosition(child) for the child's position and compares it with state.getItemCount() - 1. I prefer the State over reaching for the adapter, because the decoration callbacks already receive it. During a layout pass it also reflects the item count the layout is working with. A child whose position is RecyclerView.NO_POSITION, such as a removed item that is still animating out, is not treated as last. It keeps its offset and divider, so it does not visibly shrink by the divider size while it fades.

In getItemOffsets, a last item gets outRect.setEmpty() and the method returns early. Every other item keeps exactly the rect it gets today. I considered keeping the offset and only fixing the drawing, but that leaves the trailing strip the comment complains about. I also considered a switch for callers who want that strip. Nothing in the class asks for it, and the old behaviour only came about because the two methods disagreed, so I leave that out.

In onDraw both loops now visit every child, from 0 to childCount exclusive, and skip a child only when isLastItem says so. The rest of each loop stays as it is. The vertical branch still reads the bottom from getDecoratedBoundsWithMargins plus the rounded translationY. The horizontal branch still reads the right edge from the rect that parent.getLayoutManager().A fills in, plus the rounded translationX. The clip setup, canvas.save and canvas.restore around each branch are untouched, and so is the early return when there is no layout manager. The comment above the vertical loop is rewritten, because "stops one short of the last visible child" would become false.

Here is a worked example with a vertical list of five items and a divider of intrinsic height 2. Suppose the screen shows positions 1, 2 and 3, and position 3's decorated bounds end at 500 with no translation. Under the present lines, positions 1 and 2 get dividers, and position 3 reserves the strip from 498 to 500 but paints nothing there. Position 4 likewise reserves 2 pixels and never paints them once it is on screen. Under the new lines, position 3 is not the last adapter item, so a divider is painted from 498 to 500 while it is the last attached child. Position 4 gets a zero offset and no divider, so the list content ends flush with the item.

A second case is a single-item adapter. Today that item reserves 2 pixels and nothing is drawn, since the loop body never runs with one child. Afterwards position 0 equals getItemCount() - 1, so it gets an empty rect, and the loop reaches it but skips it. An empty adapter gives no children and no calls, just as now.

One edge case needs to be written down for callers. RecyclerView caches each child's decoration insets and probably recomputes them only when the child is bound again or the decorations are invalidated. If an adapter appends an item with notifyItemInserted alone, the previous last item may keep its zero offset. onDraw would then consider it no longer last and paint its divider inside the item's own bottom edge. Because onDraw runs beneath the children, that divider is likely hidden behind an opaque item rather than leaving a gap. Still, the spacing is wrong until the row is rebound. Callers that append should also notify a change for the former last position, or call invalidateItemDecorations. I will state that in the class documentation rather than try to detect stale insets in onDraw. Detecting them would mean comparing decorated and undecorated bounds for every child on every frame.

The file header comment also describes the old behaviour ("reserves space after each item"), so I rewrite it to say space is reserved only between adjacent items. The caller-visible changes are these: the last adapter item loses its offset, and the divider after the last attached child now appears whenever that item is not the last in the adapter.

A test should pin both sides down. With a vertical list of three items, getItemOffsets should give a bottom of the intrinsic height for positions 0 and 1 and an empty rect for position 2. The same should hold with widths in a horizontal list. A drawing test with more items than fit on screen should check that, when the last attached child is not the last adapter item, a divider is set to bounds ending at its decorated bottom. It should also check that once the true last item is on screen, no divider is drawn for it. A removed item with NO_POSITION should still receive the full offset.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView decoration that reserves space after each item and paints the theme's listDivider
- * drawable into that space. getItemOffsets adds the divider's intrinsic height below each item for
- * VERTICAL, or its intrinsic width to the right for HORIZONTAL. onDraw then places the divider
- * against the bottom or right edge of each item's bounds, offset by the item's current
- * translation.
+ * A RecyclerView decoration that reserves space between adjacent items and paints the theme's
+ * listDivider drawable into that space. getItemOffsets adds the divider's intrinsic height below
+ * each item for VERTICAL, or its intrinsic width to the right for HORIZONTAL, except for the last
+ * adapter item, which gets no space. onDraw then places the divider against the bottom or right
+ * edge of each item's bounds, offset by the item's current translation, for every visible item
+ * that is not the last adapter item.
  */
 package app.media;
 
@@ -21,6 +22,11 @@
 /**
  * {@link RecyclerView.ItemDecoration} implementation that can be used to draw
  * dividers between list items of a {@link RecyclerView}.
+ *
+ * <p>No divider and no space follow the last item of the adapter. RecyclerView keeps the offsets
+ * of a bound item until it is bound again, so when items are appended after the current last
+ * item, the previous last item should also be notified as changed (or
+ * {@link RecyclerView#invalidateItemDecorations()} called) for it to gain its divider space.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int[] ATTRS = new int[] { android.R.attr.listDivider };
@@ -56,8 +62,12 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Every item gets this offset, including the last one, but onDraw paints only between
-        // items. The last visible item therefore keeps an empty gap the size of the divider.
+        // Only items followed by another item get space for a divider. The last adapter item gets
+        // no offset, so the list ends without an empty gap the size of the divider.
+        if (isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         else
@@ -86,10 +96,13 @@
                 right = parent.getWidth();
             }
             final int childCount = parent.getChildCount();
-            // Stops one short of the last visible child, so nothing is drawn after it. With 0 or 1
-            // children, no divider is drawn at all.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Every visible child gets a divider unless it shows the last adapter item, matching
+            // the space reserved in getItemOffsets. A child at the scrolling edge therefore shows
+            // its divider even before the next item is laid out.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state))
+                    continue;
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // The child's translation is added so the divider follows items while they move.
                 // For example, bounds.bottom 200, translationY -10.4 and intrinsic height 2 give a
@@ -116,8 +129,11 @@
                 bottom = parent.getHeight();
             }
             final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; i++) {
+            // As in the vertical branch, only the last adapter item is left without a divider.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state))
+                    continue;
                 // The right edge comes from the rect that the layout manager's A call fills in,
                 // not from getDecoratedBoundsWithMargins as in the vertical branch.
                 parent.getLayoutManager().A(child, bounds);
@@ -129,4 +145,19 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Returns whether the given child shows the last item of the adapter. Such an item gets no
+     * offset and no divider, because no item follows it.
+     *
+     * <p>A child without an adapter position, such as one that is being removed, is not treated
+     * as the last item, so it keeps its divider space while it animates out.
+     */
+    private static boolean isLastItem(@NonNull View child, @NonNull RecyclerView parent,
+                                      @NonNull RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        return position == state.getItemCount() - 1;
+    }
 }
